The floating penalty and bonus labels in the HUD misbehave. If a penalty or bonus is shown while the previous one is still on screen, the same label is put into the HUD a second time. From then on it animates too fast and a leftover copy can linger. The bonus text also ignores the bonus display duration constant and disappears sooner than a penalty does. When a new game starts, an indication from the previous game can still be floating. Retriggered indications should restart cleanly, bonuses should honour their duration constant, and a new game should start with no leftover indication.

Penalties and bonuses are each shown with a single reusable label, penaltyLabel and bonusLabel, built once in the constructor. They are not added to the group there. showPenalty and showBonus set the text, clear any running actions, move the label, restore full alpha, attach a Sequence of MoveBy, a Parallel of MoveBy and FadeOut, and a final Remove, and then call addActorAfter(powerBar, label). The Remove action at the end is the only thing that ever takes the label out of the group again.

The weak point is the unconditional addActorAfter. Nothing checks whether the label is already a child. The file itself treats double adding as a real hazard elsewhere: showRemainingBall removes the ball image first, with the comment that this keeps it from being added twice. showPenalty and showBonus skip that step. So a second call that arrives before the Remove action has run puts the same label into the children a second time. The caller probably does this in practice, since the screen shows "FOUL!", "-100" and the wrong-touch penalty through the same showPenalty method, and some of these can come from one shot.

With the label listed twice, the group probably acts on it twice per frame and draws it twice. Take a penalty followed by a second penalty half a second later, under the current lines. The second call clears the actions and restarts the Sequence, so the restart itself looks right, but the label is now a child twice. The 30-unit rise set for PENALTY_INDICATION_DURATION, which is 2f, is advanced twice per frame and finishes in about one second. The one-second fade finishes in about half a second. The single Remove then probably takes out only one of the two entries, leaving an invisible, action-less copy in the group until the next indication adds yet another.

The clearing of actions and resetting of alpha already in these methods shows the intent that a repeated call should restart the animation. The missing removal makes that intent only half true. Under the new lines the same two calls leave exactly one entry in the group. The second indication rises 30 over the full 2 seconds, fades over 1 second, and is removed completely.

The second problem is in showBonus. The class declares BONUS_INDICATION_DURATION as 2f, documented as the duration for which a bonus indicator is shown. showBonus never uses it and hard-codes 1f for the rise, as its own comment states. showPenalty does use its constant. So a bonus label rises for 1 second and fades for 1, two seconds in all, while a penalty rises for 2 and fades for 1. The public constant is dead and its value is a lie. I am treating this as the same defect: the two indications are meant to be the same animation with different colours and durations, and they have drifted apart because the code is duplicated.

That duplication is also why the missing removal exists in two places. I want a single private routine that both public methods delegate to. It takes the label, the text, the position and the rise duration. It removes the label from the group first, then does everything the two methods do today: set the text, clear actions, floor the coordinates, reset alpha, attach the Sequence, and add the label after the power bar. showPenalty passes penaltyLabel and PENALTY_INDICATION_DURATION. showBonus passes bonusLabel and BONUS_INDICATION_DURATION.

The code suggests an alternative: keep both methods as they are and add a removeActor line at the top of each. That fixes the double add but keeps two copies of the animation that have already diverged once. It would also leave the bonus duration fix as a one-off number change. Sharing the routine makes the constant the only difference between the two animations, which is what the constants imply.

Calling removeActor on a label that is not currently a child has to be harmless. The file already relies on that: setupNewGame calls removeActor on all nine next-ball images even though at most one of them is a child at that moment. So removing first needs no guard. The order inside the routine matters a little. The label is taken out before the new actions are attached and re-added. A Remove action left over from the previous run is cleared before the label goes back in, so it cannot pull the fresh indication off the screen.

The third gap is across games. setupNewGame resets the power bar, the remaining balls and the next ball, but not the indication labels. If a game ends while "FOUL!" is still rising, the label stays a child of the HUD with its Sequence still running, and it finishes floating over the start of the next game. I will add a small private helper that clears a label's actions and removes it from the group. setupNewGame calls it for both labels, right after resetting the power level. Clearing the actions there matters: a label removed with its Sequence intact would resume rising and fading from where it stopped the next time it is shown, were it not for the clear in the show routine. Clearing in both places keeps the state simple.

Three comments need correcting. The constructor comment says showPenalty and showBonus add the labels and their Remove action takes them out. That is still true, but setupNewGame now takes them out as well, so the comment will say so. The javadoc of the two duration constants says they are the duration for which the indicator is shown. It is really the rise at full opacity before the extra one-second fade. Now that both constants actually drive the animation, I will say that precisely. The inline comments in the two methods move into the shared routine: the one about restarting the animation, the one about rising and fading, and the one about drawing above the power bar. The new routine also explains why the label is removed first.

Callers will see exactly two changes. A bonus now stays up for 2 seconds of rise plus 1 second of fade, three seconds in all instead of two, because BONUS_INDICATION_DURATION is finally honoured. And back-to-back indications animate at their normal speed instead of double speed. The signatures of showPenalty, showBonus and setupNewGame stay the same. The texts, colours, the 30 and 15 unit rises, the one-second fade and the position flooring are unchanged. The constants keep their names and values, so anything reading them still compiles.

A test should pin down three things. First, after two showPenalty calls in a row, the HUD holds the penalty label once. Second, after letting the actions run for PENALTY_INDICATION_DURATION plus one second, the label is no longer in the group. Third, after a showBonus, the label is still at full alpha just before BONUS_INDICATION_DURATION has elapsed; before the change it would already be fading after one second. A further case: call showBonus, then setupNewGame, and check that the bonus label is gone and has no actions left. The existing rules test finds the HUD by its id through the stage, so it can probably reach the labels the same way by their ids, "penaltyLabel" and "bonusLabel".

@@ -62,10 +62,16 @@
 	/** The number of the ball which is next to be pocketed. */
 	private int nextBall;
 
-	/** The duration for which a penalty indicator is shown. */
+	/**
+	 * The time for which a penalty indicator rises at full opacity, before it
+	 * fades out over one more second.
+	 */
 	public static final float PENALTY_INDICATION_DURATION = 2f;
 
-	/** The duration for which a bonus indicator is shown. */
+	/**
+	 * The time for which a bonus indicator rises at full opacity, before it
+	 * fades out over one more second.
+	 */
 	public static final float BONUS_INDICATION_DURATION = 2f;
 
 	/** A custom button to turn sound off. */
@@ -335,7 +341,8 @@
 		penaltyLabel = new Label("penaltyLabel", game.getSharedResourceManager()
 				.getFont(SharedResourceManager.Font.HELVETICA57_CONDENSED_18));
 		// Penalty and bonus labels are not added here; showPenalty and showBonus add them, and
-		// their Remove action takes them out again.
+		// their Remove action takes them out again. setupNewGame also takes out any label still
+		// floating from the previous game.
 		penaltyLabel.color.set(1f, 0f, 0f, 1f);
 
 		// Setup the bonus label
@@ -384,6 +391,10 @@
 		// Reset power level
 		setPowerLevel(0f);
 
+		// Drop any penalty or bonus indication still floating from the previous game.
+		hideIndication(penaltyLabel);
+		hideIndication(bonusLabel);
+
 		// Reset remaining balls
 		for (int i = 0; i < 9; i++) {
 			showRemainingBall(i + 1);
@@ -520,21 +531,7 @@
 	 *            the y coordinate of the label that describes the penalty.
 	 */
 	public void showPenalty(String text, float tx, float ty) {
-		penaltyLabel.setText(text);
-		// Clearing the actions and restoring full alpha makes a repeated call restart the
-		// animation instead of carrying on a fade already under way.
-		penaltyLabel.clearActions();
-		penaltyLabel.x = (float) Math.floor(tx);
-		penaltyLabel.y = (float) Math.floor(ty);
-		penaltyLabel.color.a = 1f;
-
-		// Rises 30 over PENALTY_INDICATION_DURATION, then 15 more while fading for 1 second, then
-		// removes itself.
-		penaltyLabel.action(Sequence.$(MoveBy.$(0f, 30f, PENALTY_INDICATION_DURATION),
-				Parallel.$(MoveBy.$(0f, 15f, 1f), FadeOut.$(1f)), Remove.$()));
-
-		// Added after the power bar so the text is drawn above it.
-		addActorAfter(powerBar, penaltyLabel);
+		showIndication(penaltyLabel, text, tx, ty, PENALTY_INDICATION_DURATION);
 	}
 
 	/**
@@ -548,17 +545,58 @@
 	 *            the y coordinate of the label that describes the bonus.
 	 */
 	public void showBonus(String text, float tx, float ty) {
-		bonusLabel.setText(text);
-		bonusLabel.clearActions();
-		bonusLabel.x = (float) Math.floor(tx);
-		bonusLabel.y = (float) Math.floor(ty);
-		bonusLabel.color.a = 1f;
-
-		// Rises 30 over 1 second, then 15 more while fading for 1 second, then removes itself.
-		bonusLabel.action(Sequence.$(MoveBy.$(0f, 30f, 1f),
+		showIndication(bonusLabel, text, tx, ty, BONUS_INDICATION_DURATION);
+	}
+
+	/**
+	 * Shows a floating indication label that rises, fades out and then removes
+	 * itself.
+	 * 
+	 * @param label
+	 *            the label to animate, either the penalty or the bonus label.
+	 * @param text
+	 *            the text to display.
+	 * @param tx
+	 *            the x coordinate of the label.
+	 * @param ty
+	 *            the y coordinate of the label.
+	 * @param duration
+	 *            how long the label rises at full opacity before it starts
+	 *            fading.
+	 */
+	private void showIndication(Label label, String text, float tx, float ty,
+			float duration) {
+		// Removing first keeps the label from being added twice when a previous indication is
+		// still on screen; a second copy would be updated and drawn twice per frame and would
+		// outlive the single Remove action at the end of the animation.
+		removeActor(label);
+
+		label.setText(text);
+		// Clearing the actions and restoring full alpha makes a repeated call restart the
+		// animation instead of carrying on a fade already under way.
+		label.clearActions();
+		label.x = (float) Math.floor(tx);
+		label.y = (float) Math.floor(ty);
+		label.color.a = 1f;
+
+		// Rises 30 over the given duration, then 15 more while fading for 1 second, then removes
+		// itself.
+		label.action(Sequence.$(MoveBy.$(0f, 30f, duration),
 				Parallel.$(MoveBy.$(0f, 15f, 1f), FadeOut.$(1f)), Remove.$()));
 
-		addActorAfter(powerBar, bonusLabel);
+		// Added after the power bar so the text is drawn above it.
+		addActorAfter(powerBar, label);
+	}
+
+	/**
+	 * Stops a floating indication label and takes it off the screen.
+	 * 
+	 * @param label
+	 *            the label to hide, either the penalty or the bonus label.
+	 */
+	private void hideIndication(Label label) {
+		label.clearActions();
+		removeActor(label);
 	}
 
 	/* (non-Javadoc)
